The lax attribute processing in LaxValidator is harder to follow than it should be. Reporting a failure takes the same three steps in two places: set the constraint reference, set the schema type, then report with the same flag. The fixed-value check sits three levels deep inside the success branch, and its long message construction hides what the method actually decides. I want the method to read as "validate, annotate, check fixed value", with failure reporting done one way. Every message, constraint reference, annotation and attribute value must stay exactly as it is today.

Today processAttribute looks up a global attribute declaration for the attribute's name. If there is none, the attribute passes through with the untypedAtomic annotation. If there is one, the method validates a tidied view of the raw value against the declared simple type. When validateContent returns a failure, the method sets constraint reference 1, "cvc-complex-type", "3" on it, sets the schema type to the declared type, and calls reportValidationError with false and the attribute's location. The value and annotation are left alone. When validation succeeds, the value may be swapped for a shared instance if the type is a UserAtomicType, and the annotation becomes the declared type. Then the fixed-value constraint is tested. If that test fails, a second ValidationFailure is built from a message and given constraint reference 1, "cvc-au", "0". It gets the same schema type and goes through the same reportValidationError call with false.

So the two failure paths differ only in the failure object and the section and clause strings. The three trailing statements are copied. That copying is the part I want gone, because a future change to how lax attribute failures are reported would have to be made twice. The fixed-value test is the other problem. It adds a constraint lookup, a compound condition, a three-line message and the reporting steps inside an else inside an if. The method reads mostly as error plumbing instead of as the short decision it really is.

I plan two private helpers. The first, reportAttributeFailure, takes the failure, the section and clause strings, the simple type and the location. It performs the three steps in their current order: setConstraintReference with 1 as the first argument, then setSchemaType, then reportValidationError with false. The second, checkFixedValue, takes the declaration, the type, the already-chosen value and the attribute. It fetches the fixed-value constraint and returns at once if there is no constraint or if testFixedValue accepts the tidied value. Otherwise it builds the same message from the same pieces and passes a new ValidationFailure to the first helper with "cvc-au" and "0". processAttribute then keeps the lookup, the validateContent call, the shared-instance swap and the annotation assignment. Each failure path becomes a single call.

I considered an early return when decl is null, which would flatten the outer if as well. But then the AttributeInfo construction would be needed in two places, which brings back the kind of duplication I am trying to remove. The single return at the end already covers both the no-declaration case and the failure case, so I leave that structure alone. I also considered computing the tidied value once and sharing it between the two checks. But the schema check tidies att.getValue() while the fixed check tidies value after the possible getSharedInstance swap. I do not want to assume those are interchangeable, so each check keeps its current argument.

I keep the helpers private and do not make them protected. AnyTypeValidator extends this class and does its own reporting in startElement with getSchemaType(). Whether it could reuse the helper still has to be checked, and opening the method to subclasses is a separate decision. Nothing a caller uses changes. The constructor, getSchemaType, startElement, getChildValidator, the protected processAttribute and characters keep their signatures. AttributeValidator, ComplexContentValidator and ContentValidator construct a LaxValidator from a receiver and are unaffected.

The comments need care. The note about the false flag and the attribute keeping its original value and untyped annotation currently sits beside the first reportValidationError call. I split it. The part about the flag moves into reportAttributeFailure, where the flag now lives. The part about keeping the original value and annotation stays at the call site, because that is where it is true. The comment saying the fixed value is checked only once the value is known to be valid stays next to the checkFixedValue call, which is still inside the success branch. The javadoc on processAttribute says it also takes care of the fixed value, which remains true through the helper.

Take an attribute whose declared type is xs:integer and whose raw value is "abc". Today validateContent returns a failure, which gets cvc-complex-type clause 3 and the integer type and is reported with false. The attribute leaves with value "abc" and annotation untypedAtomic. Afterwards the same failure object receives the same settings in the same order through the helper, and the attribute still leaves as "abc", untypedAtomic.

Now take a declared string attribute with fixed value "en" and actual value "fr". Today validation succeeds, the annotation becomes the string type, testFixedValue rejects "fr", and the message begins "The actual value" with the wrapped "fr" and the wrapped display name. It ends with the wrapped fixed value when getFixedValue returns an AtomicValue, and with nothing otherwise. It is reported under cvc-au clause 0. Afterwards checkFixedValue builds that identical string and reports it under the same reference, and the attribute still leaves as "fr" with the string annotation. When the value is "en", testFixedValue passes, the helper returns without reporting, and nothing differs.

One edge case is reportValidationError throwing, which can probably happen when errors are fatal. The exception propagates out of the helper and out of processAttribute exactly as before, since no code runs after the call in either path. Another is a declaration with no fixed-value constraint. The null check now produces an early return instead of short-circuiting a compound condition, with the same result.

A test should pin down that for an invalid value the reported failure carries cvc-complex-type 3 and the declared type, and that the attribute comes out with its raw value and untypedAtomic. For a fixed-value mismatch it should check the exact message text, cvc-au 0 and the declared type. For a match it should check that nothing is reported and the declared annotation is kept.

@@ -135,29 +135,16 @@
             // A null result means the value is valid for the declared simple type.
             ValidationFailure err = type.validateContent(StringView.of(att.getValue()).tidy(), getNamespaceResolver(), getConfiguration().getConversionRules());
             if (err != null) {
-                err.setConstraintReference(1, "cvc-complex-type", "3");
-                err.setSchemaType(type);
-                // The false flag is passed through to reportValidationError; afterwards the
-                // attribute keeps its original value and untyped annotation.
-                reportValidationError(err, false, att.getLocation());
+                // Afterwards the attribute keeps its original value and untyped annotation.
+                reportAttributeFailure(err, "cvc-complex-type", "3", type, att.getLocation());
             } else {
                 if (type instanceof UserAtomicType) {
                     value = ((UserAtomicType) type).getSharedInstance(value);
                 }
                 annotation = type;
-                ValueConstraint constraint = decl.getFixedValueConstraint();
                 // The fixed value is checked only once the value is known to be valid for its
                 // type.
-                if (constraint != null && !constraint.testFixedValue(getConfiguration(), StringView.of(value).tidy(), type, getNamespaceResolver())) {
-                    AtomicSequence fixed = decl.getFixedValue();
-                    final String message = "The actual value " + Err.wrap(value, 4) + " of attribute " +
-                            Err.wrap(att.getNodeName().getDisplayName(), 2) + " does not match the required fixed value "
-                            + (fixed instanceof AtomicValue ? Err.wrap(fixed.getUnicodeStringValue(), 4) : "");
-                    ValidationFailure ve = new ValidationFailure(message);
-                    ve.setConstraintReference(1, "cvc-au", "0");
-                    ve.setSchemaType(type);
-                    reportValidationError(ve, false, att.getLocation());
-                }
+                checkFixedValue(decl, type, value, att);
             }
         }
 
@@ -165,6 +152,49 @@
         return new AttributeInfo(
                 att.getNodeName(), annotation, value,
                 att.getLocation(), att.getProperties());
+    }
+
+    /**
+     * Check that the value of an attribute that is valid against its declared type matches
+     * the fixed value required by its declaration, if there is one.
+     *
+     * @param decl  the global declaration of the attribute
+     * @param type  the simple type the value has been validated against
+     * @param value the value of the attribute
+     * @param att   the attribute being processed
+     * @throws XPathException if validation fails
+     */
+
+    private void checkFixedValue(AttributeDecl decl, SimpleType type, String value, AttributeInfo att)
+            throws XPathException {
+        ValueConstraint constraint = decl.getFixedValueConstraint();
+        if (constraint == null || constraint.testFixedValue(getConfiguration(), StringView.of(value).tidy(), type, getNamespaceResolver())) {
+            return;
+        }
+        AtomicSequence fixed = decl.getFixedValue();
+        final String message = "The actual value " + Err.wrap(value, 4) + " of attribute " +
+                Err.wrap(att.getNodeName().getDisplayName(), 2) + " does not match the required fixed value "
+                + (fixed instanceof AtomicValue ? Err.wrap(fixed.getUnicodeStringValue(), 4) : "");
+        reportAttributeFailure(new ValidationFailure(message), "cvc-au", "0", type, att.getLocation());
+    }
+
+    /**
+     * Report a failure found while validating an attribute laxly
+     *
+     * @param failure  the validation failure
+     * @param section  the section of the constraint that is violated
+     * @param clause   the clause of the constraint that is violated
+     * @param type     the simple type against which the attribute was validated
+     * @param location the location of the attribute
+     * @throws XPathException if validation fails
+     */
+
+    private void reportAttributeFailure(ValidationFailure failure, String section, String clause,
+                                        SimpleType type, Location location) throws XPathException {
+        failure.setConstraintReference(1, section, clause);
+        failure.setSchemaType(type);
+        // The false flag is passed through to reportValidationError.
+        reportValidationError(failure, false, location);
     }
 
 
